Several Unity events never reach the game's SDK. Level-ups, item gains and the activity's start, stop and destroy calls are accepted and then dropped, so the integration cannot see them. The level-up and item calls also carry no server, although register and login report one.

Handlers that want these events should receive them, and each level-up and item gain should come tagged with the server of the role that produced it. Handlers that implement only today's four callbacks must compile and behave exactly as they do now.

Today the class bridges two kinds of Unity calls. onRegister, onLogin, onCharge and onGuideCompleted forward to the registered SdkHandler. onStart, onStop, onDestroy, onLevelup and onGetItem have empty bodies. The game's scripts call them, and nothing happens. Whoever wires up the SDK has no way to learn that a role levelled up or picked up an item, or that the activity went through its lifecycle. The SdkHandler interface has no method for any of these, so an implementation could not receive them even if the bridge tried to send them.

The obvious fix is to add methods to SdkHandler itself, but that would break every existing implementation. The program's test and its start example both implement SdkHandler as anonymous classes with exactly the four current methods. The code style here uses anonymous Runnable classes and no lambdas, so I should not count on default interface methods. Widening SdkHandler is therefore out.

Instead I introduce a sub-interface, GameEventHandler, which extends SdkHandler. It adds onGameStarted, onGameStopped, onGameDestroyed, onLevelUp and onItemGained. A handler opts in by implementing the wider type and is still registered through setSdkHandler. The bridge checks with instanceof whether the current handler is a GameEventHandler and only then delivers the extra events. A second setter and a second static field would let the two handlers drift apart. It would also raise the question of which one onCreate's "handler == null" check should look at. One handler with an optional wider type avoids both problems.

The missing server is the second half of the gap. onRegister receives (roleId, roleName, serverId) and onLogin receives (roleId, level, serverId). onLevelup has only (roleId, level), and onGetItem has only (roleId, itemId, itemName). A consumer that reports per server has to know which server a level-up belongs to. The bridge is the one place that sees both the login and the later level-up, so it should remember the pair. I keep lastRoleId and lastServerId and set them from onRegister and onLogin. When a level-up or item event arrives, I pass the remembered server only if the event's roleId matches the remembered role. Otherwise I pass UNKNOWN_SERVER, which is -1. A mismatched role means the bridge never saw where that role lives, and guessing the last server would be wrong more quietly than -1 is.

UNKNOWN_SERVER is public because implementors need to compare against it. The lookup lives in a small private helper named serverOf. The type check lives in a second helper, gameEventHandler. It returns the handler cast to the wider type, or null. The "instanceof" test is false for a null handler, so onStart, onStop, onDestroy, onLevelup and onGetItem stay no-ops when no handler is registered. That matches today's behaviour: those methods do nothing now, and they must not start throwing for callers that invoke them early.

Two existing lines stay exactly as they are: handler.onRoleCreated(roleId, roleName, serverId) in onRegister and handler.onLogin(roleId, roleId, level) in onLogin. Both keep their arguments, including the roleId passed twice and the serverId not forwarded in onLogin. Callers get what they get today, and changing what onLogin hands to SdkHandler is outside this task. I only add a rememberRole call before each forward. Recording first means the role is known even if the handler's own callback throws. Unity's next level-up is then still tagged.

onDestroy forwards onGameDestroyed first and then resets the remembered role to the initial state, with lastRoleId 0 and lastServerId UNKNOWN_SERVER. The handler may still want to ask about the session while it tears down, and a later activity must not inherit a stale server. Resetting happens whatever kind of handler is registered, because the remembered pair belongs to the bridge. Because lastServerId returns to UNKNOWN_SERVER, serverOf yields -1 for any role afterwards, including role 0.

On threading, the event methods are called from Unity's scripting thread one at a time, so two plain static ints are enough. I do not make them volatile, because a volatile pair would still not be updated atomically, and it would suggest a guarantee the code does not give. The class header comment says the event methods forward to the handler and need it set. That is no longer accurate for all of them, so I rewrite that sentence. It now names which methods need the handler, and states that the rest deliver to a GameEventHandler and are no-ops otherwise.

Here is an example. A handler implements GameEventHandler, and the game calls onLogin(7, 12, 3) and then onLevelup(7, 13). Today the login reaches SdkHandler.onLogin as (7, 7, 12) and the level-up goes nowhere. Afterwards the login reaches onLogin as (7, 7, 12) exactly as before, and the level-up reaches onLevelUp(7, 13, 3). If the game then calls onGetItem(8, 501, "Sword"), role 8 was never seen, so onItemGained receives (8, 501, "Sword", -1). After onDestroy, onGetItem(7, 501, "Sword") also gets -1, because the remembered role has been cleared.

A second example concerns a handler that implements only SdkHandler, like the ones the test and the start example register. onRegister(7, "Hero", 3) still produces onRoleCreated(7, "Hero", 3). onCharge(7, 12, 600) still produces onChargeCompleted(600). onLevelup, onGetItem, onStart, onStop and onDestroy still have no effect visible to that handler. The only difference is internal: the bridge now remembers role 7 on server 3.

I considered passing a richer object or the remembered level along with the events. onLevelup already carries the level, and onGetItem has no level today. Inventing a remembered level would mean guessing what onRegister implies, since it reports no level at all. The server is the one piece of context that is reliably known from earlier calls, so it is the only thing I attach.

A test should pin down several things. It should register a GameEventHandler, call onLogin then onLevelup for the same role, and assert that the server from the login arrives. It should assert that a level-up or item event for a different role gets UNKNOWN_SERVER. It should check that onRegister also records the server. It should check that onStart and onStop reach onGameStarted and onGameStopped. It should check that onDestroy reaches onGameDestroyed and afterwards causes UNKNOWN_SERVER for the previously known role. A second case with a plain SdkHandler should confirm that the existing four callbacks receive the same arguments as before, and that the new entry points neither throw nor call anything.

Nothing else in the class needs to move. onCreate's requirement that a handler is set is unaffected, because a GameEventHandler is an SdkHandler. onCharge and onGuideCompleted keep forwarding as they do, and onResume and the background checks are not part of this work.

@@ -3,8 +3,11 @@
  * the current Unity activity. setSdkHandler must come before onCreate, which throws otherwise.
  * onCreate then points the mono runtime at an app data folder, broadcasts an app-started action
  * and caches the ActivityManager. checkCheater fetches a list of process names on a background
- * thread; on a match against running processes it shows a toast and finishes the activity. The
- * event methods forward to the handler and need it set.
+ * thread; on a match against running processes it shows a toast and finishes the activity.
+ * onRegister, onLogin, onCharge and onGuideCompleted forward to the handler and need it set. A
+ * handler that also implements GameEventHandler further receives start, stop and destroy, level-ups
+ * and item gains, each tagged with the server of the role last seen registering or logging in; for
+ * a plain SdkHandler, or with no handler set, those calls stay no-ops.
  */
 package com.symelor;
 
@@ -36,8 +39,62 @@
 		public void onChargeCompleted(int m);
 		public void onGuideCompleted();
 	}
+
+	/**
+	 * Optional extension of SdkHandler, registered through setSdkHandler like any handler. The
+	 * events below are delivered only when the registered handler implements this interface, so
+	 * existing SdkHandler implementations keep compiling and behaving as before.
+	 */
+	public interface GameEventHandler extends SdkHandler {
+		/** The Unity activity started; forwarded from onStart. */
+		public void onGameStarted();
+		/** The Unity activity stopped; forwarded from onStop. */
+		public void onGameStopped();
+		/** The Unity activity is being destroyed; the remembered role is forgotten right after. */
+		public void onGameDestroyed();
+		/**
+		 * A role reached a new level. serverId is the server the role was last registered or
+		 * logged in on, or UNKNOWN_SERVER when the bridge has not seen that role.
+		 */
+		public void onLevelUp(int roleId, int level, int serverId);
+		/** A role obtained an item; serverId follows the same rule as in onLevelUp. */
+		public void onItemGained(int roleId, int itemId, String itemName, int serverId);
+	}
 	
 	private static SdkHandler handler = null;
+
+	/** Server id given to GameEventHandler when the role's server is not known. */
+	public static final int UNKNOWN_SERVER = -1;
+
+	// The role last reported through onRegister or onLogin and the server it is on. Unity reports
+	// the events one at a time from its scripting thread.
+	private static int lastRoleId = 0;
+	private static int lastServerId = UNKNOWN_SERVER;
+
+	private static GameEventHandler gameEventHandler() {
+		if (handler instanceof GameEventHandler) {
+			return (GameEventHandler) handler;
+		}
+		return null;
+	}
+
+	private static void rememberRole(int roleId, int serverId) {
+		lastRoleId = roleId;
+		lastServerId = serverId;
+	}
+
+	private static void forgetRole() {
+		lastRoleId = 0;
+		lastServerId = UNKNOWN_SERVER;
+	}
+
+	/** The remembered server when roleId is the remembered role, UNKNOWN_SERVER otherwise. */
+	private static int serverOf(int roleId) {
+		if (roleId == lastRoleId) {
+			return lastServerId;
+		}
+		return UNKNOWN_SERVER;
+	}
 	
 	public static void setSdkHandler(SdkHandler sdkHandler) {
 		handler = sdkHandler;
@@ -158,30 +215,56 @@
 	}
 	
 	public static void onStart() {
+		GameEventHandler events = gameEventHandler();
+		if (events != null) {
+			events.onGameStarted();
+		}
 	}
 
 	public static void onStop() {
-	}
-
+		GameEventHandler events = gameEventHandler();
+		if (events != null) {
+			events.onGameStopped();
+		}
+	}
+
+	/** Forwards to a GameEventHandler, then forgets the remembered role for any handler. */
 	public static void onDestroy() {
+		GameEventHandler events = gameEventHandler();
+		if (events != null) {
+			events.onGameDestroyed();
+		}
+		forgetRole();
 	}
 	
 	public static void onRegister(int roleId, String roleName, int serverId) {
+		rememberRole(roleId, serverId);
 		handler.onRoleCreated(roleId, roleName, serverId);
 	}
 	
 	public static void onLogin(int roleId, int level, int serverId) {
+		rememberRole(roleId, serverId);
 		handler.onLogin(roleId, roleId, level);
 	}
 	
+	/** Reaches only a GameEventHandler, with the role's remembered server. */
 	public static void onLevelup(int roleId, int level) {
+		GameEventHandler events = gameEventHandler();
+		if (events != null) {
+			events.onLevelUp(roleId, level, serverOf(roleId));
+		}
 	}
 	
 	public static void onCharge(int roleId, int level, int cost) {
 		handler.onChargeCompleted(cost);
 	}
 	
+	/** Reaches only a GameEventHandler, with the role's remembered server. */
 	public static void onGetItem(int roleId, int itemId, String itemName) {
+		GameEventHandler events = gameEventHandler();
+		if (events != null) {
+			events.onItemGained(roleId, itemId, itemName, serverOf(roleId));
+		}
 	}
 
 	public static void onGuideCompleted() {
